The page-flip tests repeat the same few steps over and over: find a button, click it, run the looper past the flip, then check the picture and the two arrows one line at a time. Because each check is written out by hand, coverage is uneven. After flipping back to page 1, nothing confirms that next is still shown. After the ignored next click on the last page, only the picture is rechecked and the arrows are not. The tests should state each page's full state, meaning picture, prev and next, in one consistent way, and every landing should be checked that fully.

Both tests drive the activity through the arrow buttons by calling `activity.findViewById(R.id.next).performClick()` or the prev equivalent. Most clicks are followed directly by `finishFlip()`, which idles the main looper for two seconds so the flip's end callbacks run. Where a page is reached, the tests assert the picture and the visibility of the prev and next arrows in separate lines. The first test writes out the `findViewById(...).performClick()` chain three times and the second test twice. The landings are then checked with differing subsets of the three page-state assertions.

That unevenness is the real weakness, more than the typing. Reaching page 2 is checked with picture, prev and next. Flipping back to page 1 is checked with picture and prev only, so a regression that hid next on page 1 after a backward flip would go unnoticed. Landing on page 44 checks all three. After the second, ignored next click on page 44, only the picture is asserted again, so the arrows could change without the test failing.

I want three small private helpers next to `finishFlip` and `visibility`. `click(activity, id)` performs the click. `flip(activity, id)` clicks and then calls `finishFlip()`. `assertPage(activity, picture, prev, next)` asserts the picture and then the two arrow visibilities, in the same order the first test already uses. With these, each test reads as a sequence of flips and page states. Because the page-state assertion always covers all three values, the two gaps above are closed without extra lines.

I could fold the narration check into `assertPage` too, since `AppStart.playing` is checked after most flips. The lines show only "page2vcn" and "page1vcn", though, and I do not want to assume a naming pattern for page 44. Those checks stay as they are, right after the page assertion. I also keep the image-specific checks on img1 and img2 separate, because they describe which of the two views holds the page. That is not part of the page state a reader sees.

The start of the first test needs care. The first click must not finish the flip, because the test then asserts that the old picture "ipage1" is still shown and that narration is null mid-flip. So that click uses `click` alone. The second next click, which the comment says is ignored, is followed immediately by `finishFlip()` in the present lines, so it becomes `flip(activity, R.id.next)`. The effect is identical: one click, then two seconds of looper time. I update its comment to say that the running flip then finishes. In the second test, the ignored click at page 44 has to stay a bare `click`, because `getAnimation()` on the main layout is asserted between the click and `finishFlip()`.

To make the difference concrete, start from page 1, flip next, then flip prev. Today the final check is picture "ipage1" and prev GONE, with next never inspected. Under the new lines it is `assertPage(activity, "ipage1", View.GONE, View.VISIBLE)`, which additionally pins next as VISIBLE on page 1. For the second test, after `AppStart.open(43)` and one flip, the state is "ipage44" with prev VISIBLE and next GONE, the same three values as today. After the ignored click and another `finishFlip()`, today only "ipage44" is asserted. Now the same triple is asserted again, so the arrows are required to be untouched by a next click on the last page.

No check is dropped or loosened. Every `assertEquals` and `assertNull` that exists today either survives as written or moves inside `assertPage` with the same expected value and the same argument order, and the order of checks within the first test is unchanged. The `View` and `Activity` imports are still used, and nothing new needs importing, because the helpers only call `findViewById`, `performClick`, `finishFlip`, `assertEquals`, `AppStart.picture` and the existing `visibility`.

Nothing outside this test class should rely on these private helpers or on the test method names, which stay the same. The only behaviour a reader would notice is that the tests now fail in two situations they used to pass: if next is not visible on page 1 after flipping back, or if the arrows on page 44 change after an ignored next click. Both are states the app should already satisfy, given that the first test clicks next from page 1 at launch and the second shows prev visible and next gone at the last page.

@@ -37,33 +37,45 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private static void click(Activity activity, int id){
+		activity.findViewById(id).performClick();
+	}
+
+	/** Clicks the given arrow and runs the looper until the flip has fully ended. */
+	private static void flip(Activity activity, int id){
+		click(activity, id);
+		finishFlip();
+	}
+
+	/** Checks the shown picture and the visibility of both arrows. */
+	private static void assertPage(Activity activity, String picture, int prev, int next){
+		assertEquals(picture, AppStart.picture(activity));
+		assertEquals(prev, visibility(activity, R.id.prev));
+		assertEquals(next, visibility(activity, R.id.next));
+	}
+
 	@Test
 	public void nextAndPrevFlipBetweenPages(){
 		Activity activity = AppStart.launch(null);
-		activity.findViewById(R.id.next).performClick();
+		click(activity, R.id.next);
 		// The flip has started: the old page still shows and its narration has stopped.
 		assertEquals("ipage1", AppStart.picture(activity));
 		assertNull(AppStart.playing(activity));
-		// A second click while the flip runs is ignored.
-		activity.findViewById(R.id.next).performClick();
-		finishFlip();
+		// A second click while the flip runs is ignored, and the running flip then finishes.
+		flip(activity, R.id.next);
 
 		// After a forward flip from page 1, img2 holds page 2, and img1 is hidden with its
 		// background left null.
 		assertEquals(View.VISIBLE, visibility(activity, R.id.img2));
 		assertEquals(View.GONE, visibility(activity, R.id.img1));
 		assertNull(activity.findViewById(R.id.img1).getBackground());
-		assertEquals("ipage2", AppStart.picture(activity));
-		assertEquals(View.VISIBLE, visibility(activity, R.id.prev));
-		assertEquals(View.VISIBLE, visibility(activity, R.id.next));
+		assertPage(activity, "ipage2", View.VISIBLE, View.VISIBLE);
 		assertEquals("page2vcn", AppStart.playing(activity));
 
 		// Prev flips back, so img1 shows page 1 again and prev hides.
-		activity.findViewById(R.id.prev).performClick();
-		finishFlip();
+		flip(activity, R.id.prev);
 		assertEquals(View.VISIBLE, visibility(activity, R.id.img1));
-		assertEquals("ipage1", AppStart.picture(activity));
-		assertEquals(View.GONE, visibility(activity, R.id.prev));
+		assertPage(activity, "ipage1", View.GONE, View.VISIBLE);
 		assertEquals("page1vcn", AppStart.playing(activity));
 	}
 
@@ -71,16 +83,14 @@
 	public void flipToLastPageHidesNextAndNextThenDoesNothing(){
 		// Page 43 plus next reaches the last page, 44.
 		Activity activity = AppStart.open(43);
-		activity.findViewById(R.id.next).performClick();
-		finishFlip();
-		assertEquals("ipage44", AppStart.picture(activity));
-		assertEquals(View.GONE, visibility(activity, R.id.next));
-		assertEquals(View.VISIBLE, visibility(activity, R.id.prev));
+		flip(activity, R.id.next);
+		assertPage(activity, "ipage44", View.VISIBLE, View.GONE);
 
-		activity.findViewById(R.id.next).performClick();
+		click(activity, R.id.next);
 		// At the last page, next starts no animation on the main layout.
 		assertNull(activity.findViewById(R.id.main).getAnimation());
 		finishFlip();
-		assertEquals("ipage44", AppStart.picture(activity));
+		// The ignored click leaves the page and both arrows as they were.
+		assertPage(activity, "ipage44", View.VISIBLE, View.GONE);
 	}
 }
